When the container cannot be loaded, the first screen of the app simply closes, so the app seems to vanish at launch with no word of what went wrong and no way to try again short of starting it anew. A failed load should leave the user on the loading screen with a short message, a way to try the load again and a way to close. After a few failed tries only closing should be offered, with a message to try later. The timeout must not open the app behind a failed load.

Today the load error path is one line: onLoadError calls finish. The load task calls onLoadError when reading the container or its events goes wrong, and the only screen the user has seen so far is a bare FrameLayout holding a ProgressBar. So a network hiccup on first start looks like a crash: the screen goes away and nothing explains it. Since this activity is the app's entry point, that is the worst place for a silent exit.

What I want is an error panel inside the same layout: a centred message, a button that starts another load and a button that closes the activity. The retry button should stop being offered after a fixed number of failed loads, so a user on a dead connection is not invited into an endless loop. I will cap that at three loads in total, counting the first one, and show a different message once the cap is reached.

The cleanest place to build the panel is onCreate, right after the progress bar is added, so its views exist before any load can fail. It is added to the FrameLayout centred and hidden with View.GONE, and only made visible when a load fails. Building it lazily in onLoadError would work too, but onLoadError is not guaranteed to run on the UI thread, and keeping all view construction in onCreate keeps the threading story simple. I keep references to the message TextView and the retry Button in fields because the error routine changes both.

The file builds its whole layout in code and has no resource references, so the labels and messages are string constants at the top of the class, next to LOAD_TIMEOUT. Padding is computed from the display density so the panel does not hug the screen edges on dense screens. No new resource files are needed.

The threading matters. The file already notes that showProgress is called from the load task's thread and posts its view change for that reason. I do not know for certain which thread calls onLoadError; it is probably called from onPostExecute on the UI thread, but it could just as well be reached from the background work. So onLoadError hands the view work to runOnUiThread with a small runnable, which runs at once on the UI thread and is posted otherwise. The file's habit is to put such runnables in their own named classes rather than anonymous ones, so I add a private static nested runnable and a private static nested click listener that holds the activity and whether it is the retry or the close button.

The second consequence of not finishing is the timeout. startLoading posts timeoutRunnable on the static handler, and that runnable cancels the task and calls startApp. As long as onLoadError finished the activity, onDestroy removed the pending timeout. Once the activity stays open, a timeout left armed after a failure would, some seconds later, cancel the already finished task and open the chosen event or the tile wall behind the error screen. The load task probably removes the callback itself before reporting, but onLoadError now removes it as well, with the same handler.removeCallbacks(timeoutRunnable) call onDestroy uses; removing an already removed or null runnable is harmless. The comment in startLoading says the timeout fires unless onDestroy removes it, so that comment has to name onLoadError too.

Retrying calls startLoading again. It creates a fresh task and a fresh timeout runnable, stores them in the static fields and arms the timeout, exactly as on the first load, so the cancel runnable and the task see the same static fields they see today. startLoading now also increments a per-instance attempt counter and hides the error panel, so the panel disappears the moment a new load begins. The progress bar was hidden when the error appeared and stays hidden until the task calls showProgress again, which is the same state the screen starts in. A GONE view takes no clicks, so hiding the panel also stops a second tap on the retry button from starting a second parallel load.

The routine that shows the error bails out if the activity has been destroyed or is finishing. That guards against the runnable arriving after onDestroy, for example when the user pressed Back during the load. I track destruction with my own flag set at the top of onDestroy rather than isDestroyed, which only exists from API 17. The retry handler checks the same flag and also rechecks the attempt cap, so even a click that slips through cannot exceed it.

Working through the values: on the first failure loadAttempts is 1, and 1 < 3, so the message asks the user to check the connection and try again, and the retry button is visible. After one retry fails loadAttempts is 2, still below the cap, and the same panel appears. After the third load fails loadAttempts is 3, the comparison 3 < 3 is false, so the message changes to the one asking to try later and the retry button is set to GONE; only Close remains. Under the present code every one of those cases ends with finish at the first failure.

The permission path is unaffected. Both onPermissionGranted and onPermissionDenied still lead to startLoading through the static helpers, and that single call counts as the first attempt. A load that succeeds never touches the panel, because startApp is reached through the task or the timeout and still finishes the activity in both of its branches.

I considered keeping finish and just showing a Toast before it. That explains the failure but still offers no recovery, and a Toast attached to a finishing activity at launch is easy to miss. A dialog would also work, but it needs its own dismissal handling across recreation, while a panel inside the existing layout is recreated with the activity for free: after a rotation onCreate runs again and simply starts a new load, as it does today.

There is one limitation I leave as it is. The static loadTask and timeoutRunnable hold whatever the latest startLoading stored, so removing the timeout in onLoadError affects another instance's timeout if a second instance has started loading since. That is the same sharing onDestroy already has, and the cancel runnable and task rely on those static fields, so I do not change it here.

Back on the error screen still finishes the activity by default, which matches the Close button. The class comment should mention that a failed load now ends on the error screen rather than closing the app, because callers of the activity will notice that difference.

A test should pin down that a first failure leaves the activity open with the panel visible and the retry button shown, that pressing retry hides the panel and starts exactly one new task, that the third failure hides the retry button and shows the final message, that the timeout runnable is no longer pending after onLoadError, and that an error reported after onDestroy leaves the views untouched and does not throw.

@@ -18,8 +18,11 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velnevio.mydefaultpname.adview.AdView;
 import com.velnevio.mydefaultpname.apps.AppInfo;
@@ -46,12 +49,20 @@
 /**
  * The first screen of the app: downloads the container (its events), caches
  * the container, event and banner images, then opens the container screens or
- * the event chosen in the container selection.
+ * the event chosen in the container selection. When the load fails, the screen
+ * shows a message with a way to try again and a way to close.
  */
 public class ContainerLoadActivity extends Activity {
 
 	/** After this time the app starts even if images are still loading. */
 	private static final long LOAD_TIMEOUT = 20000;
+
+	/** After this many failed loads, counting the first, the error screen offers only closing. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final String LOAD_ERROR_MESSAGE = "The content could not be loaded.\nPlease check your connection and try again.";
+	private static final String LOAD_ERROR_FINAL_MESSAGE = "The content could not be loaded.\nPlease try again later.";
+	private static final String RETRY_LABEL = "Try again";
+	private static final String CLOSE_LABEL = "Close";
 
 	/**
 	 * These are static, so they hold the task and timeout from the latest startLoading call, and
@@ -72,6 +83,14 @@
 	private boolean hasBuckets = false;
 	private ProgressBar progress = null;
 	private ImageLoader imageLoader = null;
+	/** Shown when a load fails; hidden while a load runs. */
+	private LinearLayout errorView = null;
+	private TextView errorMessage = null;
+	private Button retryButton = null;
+	/** The number of loads this activity has started, counting the first one. */
+	private int loadAttempts = 0;
+	/** Set in onDestroy, so an error reported afterwards no longer touches the views. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,10 @@
 		progress = new ProgressBar(this);
 		progress.setVisibility(View.INVISIBLE);
 		layout.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		errorView = createErrorView();
+		errorView.setVisibility(View.GONE);
+		layout.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(layout);
 
@@ -114,6 +137,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		handler.removeCallbacks(timeoutRunnable);
 		if (loadTask != null) {
 			// cancel(true) also interrupts the task's thread if the task is running.
@@ -132,10 +156,13 @@
 	}
 
 	private void startLoading() {
+		loadAttempts++;
+		// A new load hides the error screen of a failed one.
+		errorView.setVisibility(View.GONE);
 		loadTask = new ContainerLoadTask(this);
 		timeoutRunnable = new ContainerLoadCancelRunnable(this);
 		// The timeout is armed before the task starts, so the cancel runnable fires after
-		// LOAD_TIMEOUT ms unless onDestroy removes it.
+		// LOAD_TIMEOUT ms unless onDestroy or onLoadError removes it.
 		handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
 		loadTask.execute();
 	}
@@ -174,8 +201,69 @@
 		finish();
 	}
 
+	/**
+	 * Called when the container cannot be loaded. Instead of closing, the activity shows the
+	 * error screen, which offers another load until MAX_LOAD_ATTEMPTS loads have failed.
+	 */
 	void onLoadError() {
-		finish();
+		// The activity stays open, so the timeout must not open the app after the failure.
+		handler.removeCallbacks(timeoutRunnable);
+		// The error screen changes views, which may only be changed on the UI thread.
+		runOnUiThread(new LoadErrorRunnable(this));
+	}
+
+	private void showLoadError() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		progress.setVisibility(View.INVISIBLE);
+		boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+		errorMessage.setText(canRetry ? LOAD_ERROR_MESSAGE : LOAD_ERROR_FINAL_MESSAGE);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoading() {
+		if (destroyed || isFinishing() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		startLoading();
+	}
+
+	/** Builds the error screen: a message above a retry button and a close button. */
+	private LinearLayout createErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+
+		errorMessage = new TextView(this);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setText(LOAD_ERROR_MESSAGE);
+		panel.addView(errorMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		buttons.setPadding(0, padding, 0, 0);
+
+		retryButton = new Button(this);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new ErrorButtonListener(this, true));
+		buttons.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button closeButton = new Button(this);
+		closeButton.setText(CLOSE_LABEL);
+		closeButton.setOnClickListener(new ErrorButtonListener(this, false));
+		buttons.addView(closeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		panel.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
 	}
 
 	/** Called from the load task's thread. */
@@ -268,4 +356,38 @@
 		}
 		return true;
 	}
+
+	/** Shows the error screen of a failed load on the UI thread. */
+	private static class LoadErrorRunnable implements Runnable {
+		private final ContainerLoadActivity activity;
+
+		LoadErrorRunnable(ContainerLoadActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.showLoadError();
+		}
+	}
+
+	/** Handles the error screen's buttons: retry starts another load, close finishes. */
+	private static class ErrorButtonListener implements View.OnClickListener {
+		private final ContainerLoadActivity activity;
+		private final boolean retry;
+
+		ErrorButtonListener(ContainerLoadActivity activity, boolean retry) {
+			this.activity = activity;
+			this.retry = retry;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (retry) {
+				activity.retryLoading();
+			} else {
+				activity.finish();
+			}
+		}
+	}
 }
